The example run stops about a second and a half after the ad's impression, having printed only the first page. Elements timed to appear later, the pages that follow, later messages to the Unity front end and the way the ad ended never reach the output. I want an optional fourth argument, a number of seconds, that keeps the run following the shown ad: changes printed as they happen with the time they came, the completion state if the ad closes, and the screen once more at the end. Without it, the output should stay as it is. A value that is not a whole, non-negative number should fail the run.

The run is a demonstration of what the library does with an ad, but it only demonstrates the opening moment. After the impression it waits until `printAt`, which is 1500 ms ahead, prints the view tree, prints the elements of the page each ad is on, prints the Unity messages and is finished. Whatever the ad does from then on happens after the last line of output, or never, because the process is on its way out.

That matters most for the timed parts of an ad. The present comment says the wait gives the first page's timed elements a moment to appear, and a moment is all it is. Each element is printed with its `appearanceState` once, so an element due at five seconds is reported in whatever state it has at one and a half, and nobody reading the output learns that it ever arrives. A second page is not reported at all.

The listener has a smaller gap of the same kind. `onAdClosed` receives an `AdShowCompletionState` and drops it, as its own comment admits. That is harmless while the run almost never lasts until a close, but once it does, how the ad ended is the most interesting thing to print.

The simplest answer would be to raise 1500 to something larger. I don't want that: it slows every run, it still gives one snapshot at one instant, and it moves the first picture away from the first page. A run that prints the early picture as today and then carries on for as long as asked keeps both. So the length is an optional argument with a default of 0, and at 0 none of the following code runs.

To carry on, I need the main looper to be served for a span of time, with a chance to look at the ad on every pass. The existing wait already does this by handing `waitUntil` a condition on the clock. I would turn that idiom into `runFor`, which takes milliseconds and an optional condition, and returns whether the condition held. The fixed wait becomes `runFor(1500)`, and the longer follow-up uses the same function with a real condition.

One trap is the timeout. `waitUntil` fails after its `seconds`, 15 by default, so following an ad for 20 seconds through the default would end in "Timed out". `runFor` therefore passes its own length in whole seconds plus 15. For 1500 ms that is 16, and for 20 seconds it is 35, so the span always ends well before the limit.

To report changes I have to compare one look with the next. I would render each element to the same line the run prints now, its type, tag, appearance state and detail, and keep the list of lines per page. Comparing the lines by position gives precisely the differences a reader of the output could see, including a changed text, and it needs no knowledge of the element classes beyond what the printing already uses.

Pages are kept in an `IdentityHashMap`, because two pages with equal contents are still two pages and a page's own notion of equality should not decide. This rests on `currentPage()` returning the same object while the ad stays on a page. That is probably so, given that its elements carry changing state, but it is worth checking: if it built a new object each time, every pass would print a new page. An ad whose `currentPage()` is null is left out, as it is today.

The Unity messages need the same treatment in a simpler form. Today every message held is printed once after the elements. A count of those already printed lets a later look print only the new ones, and the first call, starting from zero, prints all of them exactly as before.

Take the arguments rewarded, a zone, 8080 and 10. At present the fourth is ignored by `main`. Suppose a close element changes state four seconds after the following begins: the present output holds its early state and ends. With the new lines the early output is identical, then comes "watching for 10 s:", then at about four seconds a line starting with something like "+4000 ms" followed by the element with its new state. If the ad closes at seven seconds, the listener line appears, the loop stops at once and the completion state is printed. If it doesn't, the run says it is not closed after 10 s. In both cases the view tree is printed a second time.

I order the pass so that changes are printed before the close is tested, so a page or message that arrives along with the close is still reported. In the listener the completion state is stored before the call is recorded, and the property is volatile, because calls may come from another thread: whoever finds "onAdClosed" in `calls` can then rely on the state being there. The recorded text itself stays "onAdClosed". The tests build `PrintingListener()` with no arguments and look through its `calls`, so neither the constructor nor those strings may move.

For bad input, take "ten" as the fourth argument. Without care, `toLong` would throw a bare number format exception, and "-3" would pass quietly as no following at all. I read the value with `toLongOrNull`, reject negatives and call `error` with a message quoting the input. This happens before the library is started, so the mistake doesn't cost a load. The value "0" is accepted and means the same as leaving it out.

The reading of the pages and the memory of what was printed belong together, so I would put them in one small private class next to the listener instead of growing `run` further. `run` then keeps the order of the output and the class keeps the formatting. The line format must not drift between the first printing and the later ones, and having one place that builds it guarantees that.

A test should pin down three things. A run without the fourth argument ends with the Unity messages and prints no "watching" line. A run with a few seconds, against an ad whose element appears after the first picture, prints that element once with its new state and not on every pass. And `runFor` returns true as soon as its condition holds and false when the time runs out, also for a span longer than 15 seconds, which is the case the default limit would break.

@@ -1,6 +1,7 @@
 // The host's part, played under Robolectric: it starts the library the way the host mediation SDK
 // does (with the host stand-in pointed at the ad server stand-in), loads and shows one ad, and
-// prints each listener call and what is on screen.
+// prints each listener call and what is on screen. On request it then follows the ad for some
+// seconds and prints what changes.
 package example
 
 import android.app.Activity
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 
 /** What the host does to start an ad network adapter. */
@@ -71,6 +73,22 @@
         return adapters!!
     }
 
+    /**
+     * Runs what the main looper is given for [millis], or until [done] holds if that comes first.
+     * Returns whether [done] held.
+     */
+    fun runFor(millis: Long, done: () -> Boolean = { false }): Boolean {
+        val end = System.currentTimeMillis() + millis
+        var held = false
+        // The limit given to waitUntil lies well past the end of the span, so running out of time
+        // here is a normal return and never a "Timed out".
+        waitUntil(seconds = millis / 1000 + 15) {
+            held = done()
+            held || System.currentTimeMillis() > end
+        }
+        return held
+    }
+
     /** Runs what the main looper has been given until [done] holds, or fails after [seconds]. */
     fun waitUntil(seconds: Long = 15, done: () -> Boolean) {
         // The deadline is fixed once; for example, 15 seconds means 15000 ms. done is checked
@@ -93,6 +111,12 @@
      * call adds and prints while holding the lock on this list.
      */
     val calls = mutableListOf<String>()
+
+    /** How the ad ended, or null as long as it has not been closed. */
+    @Volatile
+    var closedWith: AdShowCompletionState? = null
+        private set
+
     private fun call(text: String) = synchronized(calls) { calls.add(text); println("listener: $text") }
     /**
      * The trailing let {} turns the Boolean from add into Unit, so each override returns Unit.
@@ -104,10 +128,79 @@
     override fun onAdClicked() = call("onAdClicked").let {}
     override fun onAdFailed(message: String) = call("onAdFailed($message)").let {}
     /**
-     * The completion state is not recorded, only that the call happened.
-     */
-    override fun onAdClosed(completionState: AdShowCompletionState) = call("onAdClosed").let {}
+     * The completion state is kept apart from the call's text. It is set first, so whoever finds
+     * the call in the list finds the state too.
+     */
+    override fun onAdClosed(completionState: AdShowCompletionState) {
+        closedWith = completionState
+        call("onAdClosed")
+    }
     override fun onRewarded() = call("onRewarded").let {}
+}
+
+/** Prints the pages the library's ads are on, and later only what has changed on them. */
+private class AdWatcher {
+    /**
+     * The element lines last printed for each page. Pages are told apart by identity, since two
+     * pages with the same contents are still two pages.
+     */
+    private val seen = IdentityHashMap<Any, List<String>>()
+    private var messagesPrinted = 0
+
+    /** Prints every element of the current pages and remembers them. */
+    fun printPages() {
+        pages().forEach { (page, elements) ->
+            elements.forEach { println("  $it") }
+            seen[page] = elements
+        }
+    }
+
+    /**
+     * Prints what is different from the last look, each line led by [at]: a page not seen before
+     * in full, a known page's changed elements only, and the gateway's new messages.
+     */
+    fun printChanges(at: String) {
+        pages().forEach { (page, elements) ->
+            val before: List<String>? = seen.put(page, elements)
+            if (before == null) {
+                println("$at new page:")
+                elements.forEach { println("    $it") }
+            } else {
+                elements.filterIndexed { i, line -> line != before.getOrNull(i) }.forEach { println("$at $it") }
+            }
+        }
+        printMessages("$at ")
+    }
+
+    /** Prints the messages the gateway holds that have not been printed yet. */
+    fun printMessages(lead: String = "") {
+        val fresh = UnityGateway_Provider.get().messages.drop(messagesPrinted)
+        messagesPrinted += fresh.size
+        fresh.forEach { println("${lead}unity: $it") }
+    }
+
+    /**
+     * The current page of each ad with one line per element. This reads the registered
+     * BillboardComponent. An ad whose currentPage is null is left out.
+     */
+    private fun pages(): List<Pair<Any, List<String>>> {
+        val ads = TapsellInternals.getComponent(BillboardComponent::class.java)!!.provideOnboardAdErrors().onboardAdsHolder.adViews
+        return ads.values.mapNotNull { ad ->
+            ad.currentPage()?.let { page ->
+                page to page.elements.orEmpty().map { e ->
+                    val detail = when (e) {
+                        is TextElement -> " text=\"${e.text}\""
+                        is ImageElement -> " url=${e.url}"
+                        is VideoElement -> " url=${e.url}"
+                        else -> ""
+                    }
+                    // Each element gives its type, tag and appearance state. Text elements add
+                    // their text, and image and video elements add their url.
+                    "${e.type} ${e.tag} ${e.appearanceState}$detail"
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -120,6 +213,10 @@
         val type = System.getProperty("example.type", "interstitial")
         val zone = System.getProperty("example.zone", "$type-zone")
         val base = "http://127.0.0.1:${System.getProperty("example.port", "8080")}/"
+        // Read before anything is started, so a mistyped value fails at once. 0 means the run ends
+        // after the first page is printed.
+        val watch = System.getProperty("example.watch", "0")
+        val watchSeconds = watch.toLongOrNull()?.takeIf { it >= 0 } ?: error("Not a number of seconds: $watch")
         val app = RuntimeEnvironment.getApplication()
         val registry = ExampleHost.start(app, ExampleHost.settings(base))
         val listener = PrintingListener()
@@ -168,31 +265,27 @@
         if (type == "native") ExampleHost.waitUntil { UnityGateway_Provider.get().messages.isNotEmpty() }
         else ExampleHost.waitUntil { "onAdImpression" in listener.calls }
         // Gives the first page's timed elements a moment to appear.
-        val printAt = System.currentTimeMillis() + 1500
-        // waitUntil is used rather than a sleep, so main-looper tasks keep running during the 1.5
-        // s. This stays within the default 15 s timeout.
-        ExampleHost.waitUntil { System.currentTimeMillis() > printAt }
+        // runFor is used rather than a sleep, so main-looper tasks keep running during the 1.5 s.
+        ExampleHost.runFor(1500)
         println("screen:")
         printViews(screen, "  ")
         println("first page:")
-        // This reads the registered BillboardComponent. An ad whose currentPage is null prints
-        // nothing.
-        val ads = TapsellInternals.getComponent(BillboardComponent::class.java)!!.provideOnboardAdErrors().onboardAdsHolder.adViews
-        ads.values.forEach { ad ->
-            ad.currentPage()?.elements?.forEach { e ->
-                val detail = when (e) {
-                    is TextElement -> " text=\"${e.text}\""
-                    is ImageElement -> " url=${e.url}"
-                    is VideoElement -> " url=${e.url}"
-                    else -> ""
-                }
-                // Each element prints its type, tag and appearance state. Text elements add their
-                // text, and image and video elements add their url.
-                println("  ${e.type} ${e.tag} ${e.appearanceState}$detail")
-            }
-        }
+        val watcher = AdWatcher()
+        watcher.printPages()
         // Every message the gateway holds is printed after the ad's elements.
-        UnityGateway_Provider.get().messages.forEach { println("unity: $it") }
+        watcher.printMessages()
+        if (watchSeconds == 0L) return
+        println("watching for $watchSeconds s:")
+        val start = System.currentTimeMillis()
+        // Changes are printed before the close is looked for, so what comes along with the close
+        // is still reported. The listener prints its own calls in between.
+        val closed = ExampleHost.runFor(watchSeconds * 1000) {
+            watcher.printChanges("  +${System.currentTimeMillis() - start} ms")
+            "onAdClosed" in listener.calls
+        }
+        println(if (closed) "closed: ${listener.closedWith}" else "not closed after $watchSeconds s")
+        println("screen after watching:")
+        printViews(screen, "  ")
     }
 
     /**
@@ -208,13 +301,17 @@
     }
 }
 
-/** Arguments: ad type (interstitial, rewarded, banner, native), zone, ad server port. */
+/**
+ * Arguments: ad type (interstitial, rewarded, banner, native), zone, ad server port, seconds to
+ * follow the ad after its first page is printed.
+ */
 fun main(args: Array<String>) {
     // The arguments are positional, and a missing one leaves its default. They are set as system
     // properties before runClasses, so run reads them.
     args.getOrNull(0)?.let { System.setProperty("example.type", it) }
     args.getOrNull(1)?.let { System.setProperty("example.zone", it) }
     args.getOrNull(2)?.let { System.setProperty("example.port", it) }
+    args.getOrNull(3)?.let { System.setProperty("example.watch", it) }
     // Any failure's stack trace is printed, and the exit code is 0 on success and 1 otherwise.
     val result = JUnitCore.runClasses(BillboardExample::class.java)
     result.failures.forEach { println(it.trace) }
